An amend that is interrupted after the order has been changed cannot be finished. If refreshing the shopping context, the trolley or the follow-up data fails, calling `melbeLio` again with the same order id throws `BrowseException` once the order no longer counts as placed, and the customer is left with an amended order and stale data. Calling it again should complete the refresh without amending twice. Orders that were never amended must still be rejected as today. Cancelling the call during the context or session refresh must also stop it, rather than count as a failed refresh and log the customer out.

`melbeLio` does two different things in one pass. It first changes the order through `archiveOrder`, which is a lasting change, and then it brings the local state into line through `refreshFentaRen`, `refreshTrolley` and `fetchAmendData`. Any of those later steps can throw, for instance on a dropped connection. The exception then reaches the caller although the order has already been amended, and nothing in the class remembers that the first half succeeded.

That matters because of the guard at the top. Every call fetches the order details and throws `BrowseException` unless `isPlacedOrder` is true. Once `archiveOrder` has succeeded, the status probably no longer maps to placed, since that is the point of taking the order back for changes. So the natural reaction to a network failure, trying again, meets the one check that an amended order cannot pass. `MelbeLioViewModel` keeps the use case in a property and calls `melbeLio(orderId)` on it, so a retry from there reaches the same instance, and that instance can remember what happened.

I want to keep a set of order ids whose amend went through but whose refresh has not completed. An id goes in straight after `archiveOrder` returns and comes out after `fetchAmendData` returns. When the fetched order is not placed, the guard looks in that set: if the id is there, the call skips the amend and carries on with the refresh, and if it is not there, the call throws `BrowseException` as it does now.

Take order "A1", which is placed, and suppose `refreshTrolley` throws during the first call. With the present code, a second call fetches "A1", finds it no longer placed and throws `BrowseException`, and every further call does the same. With the new code, the first call leaves "A1" in the set. The second call finds "A1" not placed but present in the set, does not call `archiveOrder`, runs the three refresh steps and removes the id. For an order "B2" that is not placed and was never amended here, both versions throw `BrowseException` before the order is touched.

A tempting shortcut is to consult the set first and skip `fetchOrderDetails` when the id is present. I reject that because the remembered id can become stale. The customer may check the amended order out again by another route, so that it is placed once more, and a later amend would then silently skip `archiveOrder`. By fetching the details every time and letting a placed status win, the class amends whenever there is something to amend, and the set only decides what happens to orders that are not placed. I also drop any old id just before `archiveOrder`, so that a failed second amend cannot pass for a finished one on the strength of the first.

The id has to be added after `archiveOrder` returns, not before. If it were added earlier and the amend were refused, a later call on an order that had meanwhile left the placed state would run the refresh and report success for an amend that never happened. The price is that an `archiveOrder` call which takes effect remotely but still throws locally is not remembered, and a retry in that case behaves as it does today. I prefer that known gap to a false success.

On a retry I run all the refresh steps again instead of recording which one failed. These steps bring state up to date and take no order id, so repeating one should be harmless, and a context refreshed some time ago may have expired by the time of the retry. Tracking individual steps would add state for very little gain.

Cancellation is the other way an amend gets interrupted, and here the present code does real harm. Both refresh helpers catch `Throwable`, which includes `CancellationException`. If the caller cancels while `refreshIfAuthenticated` is suspended, the first handler logs a failure and starts `refreshSession()`. In a cancelled coroutine, `refresh()` probably throws at its first suspension point, and the second handler then calls `logout.logout`. An abandoned amend can therefore end the customer's session, which is a poor starting point for finishing it later.

I handle this by calling `currentCoroutineContext().ensureActive()` first in both catch blocks. It throws only when the calling coroutine itself has been cancelled. Rethrowing every `CancellationException` would be simpler, but a `withTimeout` inside one of the services fails with a subclass of it, and such a timeout is a real refresh failure that should still lead to the session refresh or the logout. With the check on the coroutine's own state, ordinary errors and inner timeouts keep their current path, including `FentaRenException` after logout.

Nothing visibly prevents overlapping calls on different dispatchers, so the set is wrapped with `Collections.synchronizedSet`. A set also keeps two orders apart, whereas a single remembered id would let one amend overwrite the other. I do not serialise the calls, because that would change how overlapping amends behave, which is a separate question. The memory lives only as long as the instance, so a retry after the use case has been recreated still gets `BrowseException`.

Tests should pin down that a second call after a failing `refreshTrolley` completes with `archiveOrder` invoked exactly once, and that a third call on the still unplaced order throws `BrowseException` because the id is gone. An order that is placed again while its id is remembered must be amended again. For cancellation, a test should cancel during `refreshIfAuthenticated` and check that neither `refresh()` nor `logout` is called, with a companion case showing that an ordinary exception there still triggers the session refresh.

@@ -10,9 +10,12 @@
 import com.alrato.groceries.usecases.state.FentaRenException
 import com.alrato.sdk.services.authenticator.model.LogoutReason
 import com.alrato.sdk.services.orders.model.OrderDetails
+import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import kotlinx.coroutines.rx3.awaitFirst
 
@@ -20,8 +23,9 @@
  * Amends a placed order and refreshes the shopping context.
  *
  * The current flow is:
- * - Fetch the order details and make sure the order is placed
- * - Amend the order
+ * - Fetch the order details and make sure the order is placed, or was amended by an earlier call
+ *   whose refresh did not complete
+ * - Amend the order if it is placed
  * - Refresh the shopping context, falling back to a session refresh and logout
  * - Refresh the trolley
  * - Fetch trolley, orders and booked slot in parallel
@@ -35,16 +39,37 @@
     private val trolleyRepository: TrolleyRepository,
     private val logger: Logger
 ) {
+    /**
+     * Ids of orders that were amended while the refresh that follows has not completed. It is only
+     * consulted for orders that are not placed, so an outdated id never prevents an amend.
+     */
+    private val ordersAwaitingRefresh: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Amends the order and refreshes everything that depends on it.
+     *
+     * When the refresh fails or is cancelled after the order was amended, calling this again with
+     * the same [orderId] completes the refresh without amending the order a second time.
+     *
+     * @throws BrowseException if the order is not placed and no refresh is outstanding for it
+     * @throws FentaRenException if neither the context nor the session could be refreshed; the
+     * user is logged out by then
+     */
     public suspend fun melbeLio(orderId: String) {
         val orderDetails = ordersRepository.fetchOrderDetails(orderId)
 
-        // Only placed orders can be amended; any other status throws BrowseException before the
-        // order is touched.
-        if (!isPlacedOrder(orderDetails)) {
+        if (isPlacedOrder(orderDetails)) {
+            // An id left by a previous amend says nothing about this one, so it is dropped first
+            // and only added again once the order really is amended.
+            ordersAwaitingRefresh.remove(orderId)
+            ordersRepository.archiveOrder(orderId)
+            ordersAwaitingRefresh.add(orderId)
+        } else if (orderId !in ordersAwaitingRefresh) {
+            // Only placed orders can be amended; any other status throws BrowseException before
+            // the order is touched, unless an earlier amend still has to be refreshed.
             throw BrowseException()
         }
-
-        ordersRepository.archiveOrder(orderId)
 
         // Runs after archiveOrder; if both the context and session refresh fail, the user is
         // logged out and FentaRenException stops the rest of the flow.
@@ -53,6 +78,9 @@
         trolleyRepository.refreshTrolley().awaitFirst()
 
         fetchAmendData()
+
+        // Every refresh step succeeded, so there is nothing left for another call to complete.
+        ordersAwaitingRefresh.remove(orderId)
 
         logger.logDebug(TAG, message = "✅ Amend order and refresh shopping context ✅")
     }
@@ -79,6 +107,10 @@
         try {
             refreshFentaRen.refreshIfAuthenticated()
         } catch (throwable: Throwable) {
+            // A cancelled amend is not a failed refresh: stop here instead of falling back. A
+            // timeout inside the refresh itself leaves this coroutine active and still falls back.
+            currentCoroutineContext().ensureActive()
+
             logger.logError(TAG, throwable, "💥 Shopping context failed 💥 Proceeding to refresh session")
             refreshSession()
         }
@@ -88,6 +120,9 @@
         try {
             refreshSession.refresh()
         } catch (throwable: Throwable) {
+            // Cancelling the amend must not log the user out.
+            currentCoroutineContext().ensureActive()
+
             logger.logError(TAG, throwable, "💥 Refresh session failed 💥 Logging out")
 
             // Logout runs before the throw, so callers see FentaRenException only after
